The page shows its picture in a zoomable view, but the zoom level is lost whenever the activity is recreated, for example when the device is rotated. A reader who has zoomed in to look at a detail is sent back to the unzoomed picture and has to pinch again. The page should remember how far the picture was zoomed and show it at that level after recreation. A saved level outside what the view allows should be brought within range rather than fail, and a fresh start should look as it does today.

Today onCreate looks up the zoomable view with findViewById(R.id.lm) into a local variable, sets the page's image resource on it, and hands the same object to the share listener. Nothing about the view's state outlives onCreate. There is no onSaveInstanceState override, and savedInstanceState is only passed to super.onCreate. When the system destroys and recreates the activity on a configuration change, the new PhotoView starts at its default scale and whatever zoom the reader had set is gone.

The cause is simple: the view is only reachable inside onCreate, so there is no later point where its current scale can be read and written into the outgoing Bundle. To fix this I turn the local into a private field. I keep it private because nothing outside the activity needs it. The other classes that use this page reach prevButton, nextButton and ad, not the image view. ShareImageClickListener3 still gets the very same PhotoView instance through its constructor, so sharing behaves as before.

To save the zoom, I override onSaveInstanceState, call super first, and store photoView.getScale() under a private key. To restore it, onCreate reads that float back with a default of 0 after setting the image resource, but only when savedInstanceState is not null. That keeps a fresh launch exactly as it is now.

I considered saving the whole display matrix so the pan position would come back too. After a rotation, though, the view's width and height change and the base fit of the image changes with them. A stored translation would then point at a different part of the picture, or at empty space. The scale on its own carries over sensibly between orientations, so I keep only that. I also considered restoring in onRestoreInstanceState. Doing it in onCreate next to setImageResource keeps the image setup in one place, and the Bundle is the same.

PhotoView's setScale refuses values outside its minimum and maximum scale. The restore helper therefore returns early when the saved value is NaN or not above getMinimumScale(). The not-above case covers the 0 default, an unzoomed save, and anything below the minimum. Larger values are capped at getMaximumScale(). There is a second trap. setScale works out its focal point from the view's size, and right after setContentView the view has not been laid out. So I post the call to the view instead of making it directly. By the time the Runnable runs, the layout pass has happened and the zoom centres on the middle of the view. I write the Runnable as an anonymous class because the file builds its other callbacks as explicit objects rather than lambdas.

Two examples make the difference concrete. Suppose the reader zooms to 2.5 and rotates. Under the present lines the recreated page shows the image at the view's default scale and the 2.5 is lost. Under the new lines 2.5 goes into the Bundle and comes back in onCreate. With the library's default range, probably 1 to 3, it is below the maximum, so the posted setScale(2.5f) brings the page back at that zoom. Suppose instead the reader never zoomed. The saved value equals the minimum, the helper returns early, and the result matches today's.

Nothing else in the activity changes. The ad setup, interstitial load, back-press handler, navigation listeners and START_INDEX stay exactly as they are, and so does their order in onCreate. Only the photoView declaration turns into an assignment. The existing comments about the image resource still hold.

A test for this should use an activity scenario. It should set a scale such as 2f on the view, recreate the activity, wait for the main looper to go idle, and check that getScale() returns 2f. A second case should put a scale above the maximum into the saved state and check that the view ends at the maximum without throwing. A third should launch without saved state and check that the view sits at its minimum scale.

@@ -37,6 +37,11 @@
     public Ba ad;
     public boolean isReady = false;
 
+    // Key for the zoom level kept across recreation, e.g. on rotation
+    private static final String STATE_ZOOM_SCALE = "page125_zoom_scale";
+
+    private PhotoView photoView;
+
     static {
         START_INDEX = 0;
     }
@@ -74,9 +79,13 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this,2));
 
         // Show this page's image
-        PhotoView photoView = findViewById(R.id.lm);
+        photoView = findViewById(R.id.lm);
         // Same value as this page's entry in MainActivity's grid list.
         photoView.setImageResource(2131165336);
+        // Bring back the zoom level the reader had before the page was recreated.
+        if (savedInstanceState != null) {
+            restoreZoom(savedInstanceState.getFloat(STATE_ZOOM_SCALE, 0f));
+        }
 
         // Set up navigation buttons
         prevButton = findViewById(R.id.previous0);
@@ -92,4 +101,25 @@
         shareButton.setOnClickListener(new ShareImageClickListener3(this, photoView, 29));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_SCALE, photoView.getScale());
+    }
+
+    private void restoreZoom(float savedScale) {
+        // Nothing to do for an unzoomed or unusable value; the view keeps its default.
+        if (Float.isNaN(savedScale) || savedScale <= photoView.getMinimumScale()) {
+            return;
+        }
+        final float scale = Math.min(savedScale, photoView.getMaximumScale());
+        // setScale centres on the view's size, so wait until the view is laid out.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                photoView.setScale(scale);
+            }
+        });
+    }
 }
